The lost-value tests only cover documents that should count: an archived value price level lowers A1's lost value from 12,000 to 11,800. Nothing shows that a cancelled or not-yet-archived document explains nothing, although the booking check itself relies on the cancel flag. The archiving test also stops at the totals. It does not show that one line is booked per article, or that A1's own lost value then falls to nothing. These cases are worth pinning down, because a wrongly counted document silently hides a real loss.

The test class checks the lost-value analysis in three ways. It drives the dialog, it books the result through "Arhiva i štampa", and it computes one article's value directly with `IzgubljeneVrednosti`. The direct cases are the sharpest. A1 holds 100 kg at 120 and has no documents, so it loses 12,000. A `VREDONOSNA_NIVELACIJA` document with one 'L' line of value 200, archived and not cancelled, brings that down to 11,800. Both cases repeat the same boilerplate: open an `EntityManager`, look up unit "1"/"01", build the analysis, read `getIzgubljenaVrednost().doubleValue()`, and close the manager.

What is missing is the negative side of that rule. The class comment speaks of values "that no archived document explains". The booking assertion in the archiving test filters on `d.storno = 0`. So a document should only count when it is archived and not cancelled. Yet no case inserts a cancelled document, or an unarchived one, and then checks that A1 still loses all 12,000. If the analysis ever stopped looking at those flags, every test here would still pass.

The archiving test has a similar gap. Its comment promises a price-level document "with a line each, after which none is lost". The test checks the header amount (24,300) and the sum of the booked 'L' lines (also 24,300). It then reopens the dialog and dismisses "OK". A single line carrying the whole 24,300 would satisfy both sums. Nothing ties the booking back to an individual article either.

I sharpen the archiving test with two checks. The first counts the booked 'L' lines of unit '01' among documents that are not cancelled, using the same join and filter as the sum. It expects 3, one per article. The second computes A1's lost value right after booking and expects 0. That is the per-article form of "none is lost", and it uses the direct computation the other tests trust. Before, a booking of one line worth 24,300 passed. Now it fails on the count. A booking that leaves A1 partly unexplained fails on the zero.

To avoid copying the `EntityManager` block a third, fourth and fifth time, I put it in a private helper that returns the lost value of one article of unit 01 as a double. `oneArticlesLostValue` keeps its inline form, because it also reads `getKolicina()` from the same object. The value-price-level test switches to the helper, and its expectation stays 11,800. A second helper inserts the value price level with the archived and cancelled flags as parameters. It keeps the same document id 3601, type, label, unit, branch and line (A1, 100, 200) as the current insert. For archived=1, storno=0 it produces exactly the statements the existing test runs today.

With those helpers, two new cases are short. In the first, the value price level is archived but cancelled (storno 1), and A1 must still lose 12,000. In the second, it is neither archived nor cancelled (arhiviran 0), and A1 must again lose 12,000. Under the present lines nothing asserts either outcome. Under the new lines, an analysis that counted the 200 in either case would report 11,800 and fail. Each case reuses id 3601. The existing value-price-level test already inserts that id without cleaning up, so the base class probably restores the database between tests. Each new case inserts only one document, so they cannot collide within a test.

I consider parameterising a single test over the flag combinations. The file has no parameterised runner, though, and each case is clearest with its own name and one-line comment, matching the existing style. I also consider a check that a document of another unit explains nothing. That would need a second unit's row, and the fixture might not have one, so I leave it out.

The cancelled case rests on an inference. The analysis probably ignores cancelled documents, as the booking query's `storno = 0` filter suggests. The test is how that gets pinned down. If the analysis turns out to count them, the failure points straight at a real discrepancy between the card and the lost-value report.

The class comment gains a sentence saying that a cancelled or unarchived document explains none of an article's value. The archiving test's comment adds that A1's own lost value falls to nothing, so both comments stay true to what the tests check. No existing assertion is loosened. The 24,300 checks, the dialog steps and the euro-rate division stay as they are. All new code calls only what the file already uses: `PzTestDatabase.execute` with several statements, `number` with an SQL string, `PzEntityManager.getEm`, and the `IzgubljeneVrednosti` constructor.

@@ -22,7 +22,8 @@
 
 /**
  * Lost values: the stock's values that no archived document explains (all three articles here,
- * having no documents) are listed and printed. Blank count sheet: the unit's articles printed.
+ * having no documents) are listed and printed. A cancelled or unarchived document explains none
+ * of an article's value. Blank count sheet: the unit's articles printed.
  */
 public class IzgubljeneVrednostiTest extends PzArtikliTestBase {
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * "Arhiva i štampa" books the lost values (24,300 of the three articles) as a price-level
-	 * document with a line each, after which none is lost; its prices then divide by the euro rate.
+	 * document with a line each, after which none is lost (A1's own lost value falls to nothing);
+	 * its prices then divide by the euro rate.
 	 */
 	@Test
 	public void archivedLostValuesAreBooked() throws Exception {
@@ -55,6 +57,9 @@
 		assertEquals(24300, number("SELECT iznos FROM nivelacija WHERE arhiviran = 1"), 0);
 		assertEquals(24300, number("SELECT sum(ad.vrednost) FROM dokument d JOIN artikaldokument ad ON ad.iddok = d.iddok "
 				+ "WHERE d.oznrj = '01' AND d.storno = 0 AND ad.vrsta = 'L'"), 0);
+		assertEquals(3, number("SELECT count(*) FROM dokument d JOIN artikaldokument ad ON ad.iddok = d.iddok "
+				+ "WHERE d.oznrj = '01' AND d.storno = 0 AND ad.vrsta = 'L'"), 0);
+		assertEquals(0, lostValue("A1"), 0);
 		showLostValues();
 		click("OK");
 
@@ -95,6 +100,17 @@
 		return dialog;
 	}
 
+	/** The lost value of one of unit 01's articles, as the analysis computes it. */
+	private static double lostValue(String article) throws Exception {
+		EntityManager em = PzEntityManager.getEm();
+		try {
+			Radnajedinica rj = em.find(Radnajedinica.class, new RadnajedinicaPK("1", "01"));
+			return new IzgubljeneVrednosti(rj, article, em).getIzgubljenaVrednost().doubleValue();
+		} finally {
+			em.close();
+		}
+	}
+
 	@Test
 	public void printsTheBlankCountSheet() throws Exception {
 		open("rs.evvinor.analitike.gui.artikli.popis.PzDialogInventurnaLista", null);
@@ -110,14 +126,28 @@
 	/** A value price level archived under its own type (200 on A1) explains that much of A1's value, as on its card. */
 	@Test
 	public void valuePriceLevelCountsInTheLostValue() throws Exception {
-		PzTestDatabase.execute("INSERT INTO dokument (iddok, tip, ozndokumenta, datum, arhiviran, storno, oznrj, oznogranak) VALUES (3601, 'VREDONOSNA_NIVELACIJA', 'VN-1', current_date, 1, 0, '01', '1')",
+		insertValuePriceLevel(1, 0);
+		assertEquals(11800, lostValue("A1"), 0);
+	}
+
+	/** The same value price level, cancelled, explains nothing: A1 still loses all 12,000. */
+	@Test
+	public void cancelledValuePriceLevelExplainsNothing() throws Exception {
+		insertValuePriceLevel(1, 1);
+		assertEquals(12000, lostValue("A1"), 0);
+	}
+
+	/** The same value price level, not yet archived, explains nothing either. */
+	@Test
+	public void unarchivedValuePriceLevelExplainsNothing() throws Exception {
+		insertValuePriceLevel(0, 0);
+		assertEquals(12000, lostValue("A1"), 0);
+	}
+
+	/** A value price level of 200 on A1 (100 kg) in unit 01, with the given archived and cancelled flags. */
+	private static void insertValuePriceLevel(int arhiviran, int storno) throws Exception {
+		PzTestDatabase.execute("INSERT INTO dokument (iddok, tip, ozndokumenta, datum, arhiviran, storno, oznrj, oznogranak) VALUES (3601, 'VREDONOSNA_NIVELACIJA', 'VN-1', current_date, "
+				+ arhiviran + ", " + storno + ", '01', '1')",
 				"INSERT INTO artikaldokument (iddok, sfrproizvod, rbroj, vrsta, kolicina, vrednost) VALUES (3601, 'A1', 1, 'L', 100, 200)");
-		EntityManager em = PzEntityManager.getEm();
-		try {
-			Radnajedinica rj = em.find(Radnajedinica.class, new RadnajedinicaPK("1", "01"));
-			assertEquals(11800, new IzgubljeneVrednosti(rj, "A1", em).getIzgubljenaVrednost().doubleValue(), 0);
-		} finally {
-			em.close();
-		}
 	}
 }
